Out-of-range components of this Lab-style color space produce wrong colors. The conversion feeds L, a and b straight into the formulas without limiting them to what the color space allows. L must stay within 0 to 100, and a and b must stay within the Range read from the color space dictionary. Values outside these limits, for example from imprecise decoding, give negative or overshooting intermediate values.

A Range entry with fewer than four numbers, or with a pair written as max before min, should also not break construction or invert the limits. The Range reported to image decoding should come back in min/max order.

Today `labToRgb` builds `ft1`, `ft2` and `ft3` directly from `values[0]`, `values[1]` and `values[2]`. Nothing in that path looks at `range`, even though the constructor reads the Range array from the dictionary into that field. The Range entry therefore has no effect on color conversion. The only consumer that uses it is image decoding, which asks `getRange()` for it. L is not bounded either. Sample values that land a little outside their limits, which happens easily after decode-array scaling or with rounding, go through unchanged.

Here is a concrete case with the default range [-100, 100, -100, 100]. An input of [-30, 0, 0] gives `ft2 = -14/116 ≈ -0.1207`. That is below 6/29, so `labFInverse` returns `108/841 * (-0.1207 - 0.1379) ≈ -0.0332`, a negative Y. If L is limited to 0 first, `ft2 = 16/116`, which equals 4/29. The linear branch then yields exactly 0, the correct black. Another input, [50, 150, 0], today gives `ft1 ≈ 0.5690 + 0.3 = 0.8690`. Once a is held to 100, `ft1 ≈ 0.7690`. That is the most saturated value the declared range permits.

The fix belongs at the start of `labToRgb`, before any of the nonlinear math. I want a small private helper that pins a float between a lower and an upper bound, and I want local `l`, `a`, `b` values computed from it. L uses the fixed interval 0 to 100, and a and b use the four entries from `getRange()`. The input array must not be written to, because callers own it. I could rely on the clamping that `gammaCorrect` already does through `clamp01`, but that only acts at the very end on RGB. By then an out-of-range a or b has already shifted all three channels through the XYZ matrix, so clamping the inputs is the only place where the declared limits mean anything.

Clamping against the Range only works if the Range itself is sane. The constructor loops `i < 4` over `aR.getElement(i)` as soon as the array exists. A shorter array probably makes that lookup fail and aborts construction of the whole color space. I will only read the entry when `aR.size()` reports at least four numbers, and keep the built-in defaults otherwise. A pair given as max before min, such as [100, -100, ...], would make the helper return the lower bound for every value below it. The whole axis would collapse to one end. So after reading, each min/max pair is swapped into order by a second small private helper.

That ordering step changes what `getRange()` returns for such a malformed dictionary. Image decoding casts to this class and calls `getRange()`. I consider that intended, since a range whose bounds are reversed is no use to a decoder either. For well-formed dictionaries, and for the defaults, the returned array is identical to today's.

Some behavior stays as it is. The `values.length == 3` branch and the `blackPoint` fallback are untouched. The white point adjustment that follows the `ft` computations is unchanged, and so is the reversal of the result. In-range inputs produce bit-for-bit the same floats as before, because the helper returns its argument unchanged when it lies within the bounds. NaN inputs still pass through as they do now, since both comparisons in the helper are false for NaN. I am leaving that alone rather than inventing a substitute color.

Tests should pin down several cases. [0, 0, 0] must give zero in all channels, and [-30, 0, 0] must now give the same result. [50, 150, 0] must equal [50, 100, 0] under the default range. A dictionary with Range [-50, 50, -50, 50] must map an a of 80 to the same color as 50. A Range written as [100, -100, 100, -100] must report [-100, 100, -100, 100] from `getRange()` and convert like the defaults. A Range with only two numbers must construct successfully and use the defaults.

The helpers stay private and no public signature changes. `tryCreate` and the component count are untouched, so the call sites in color space resolution and image decoding compile and behave as before for valid input.

@@ -17,9 +17,13 @@
 
     private float[] labToRgb(float[] values) {
         if (values.length == 3) {
-            float ft1 = (values[0] + 16) / 116.0f + values[1] / 500.0f;
-            float ft2 = (values[0] + 16) / 116.0f;
-            float ft3 = (values[0] + 16) / 116.0f - values[2] / 200.0f;
+            float[] bounds = getRange();
+            float l = clampToRange(values[0], 0f, 100f);
+            float a = clampToRange(values[1], bounds[0], bounds[1]);
+            float b = clampToRange(values[2], bounds[2], bounds[3]);
+            float ft1 = (l + 16) / 116.0f + a / 500.0f;
+            float ft2 = (l + 16) / 116.0f;
+            float ft3 = (l + 16) / 116.0f - b / 200.0f;
             if (Math.abs(0.964203f - whitePoint[0]) < 0.0001 && Math.abs(0.824905f - whitePoint[2]) < 0.0001) {
                 whitePoint[0] = 0.95407f;
                 whitePoint[2] = 1.08883f;
@@ -51,6 +55,16 @@
         return this.range;
     }
 
+    private void normalizeRange(float[] bounds) {
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            if (bounds[i] > bounds[i + 1]) {
+                float tmp = bounds[i];
+                bounds[i] = bounds[i + 1];
+                bounds[i + 1] = tmp;
+            }
+        }
+    }
+
     public CalRgbColorSpace2(PdfPrimitive pdfObject) {
         super(pdfObject);
         PdfArray array = PdfCast.cast(pdfObject, PdfArray.class);
@@ -71,10 +85,11 @@
             }
         }
         PdfArray aR = PdfCast.cast(PdfDocument.dereference(dict.get("Range")), PdfArray.class);
-        if (aR != null) {
+        if (aR != null && aR.size() >= 4) {
             for (int i = 0; i < 4; i++) {
                 range[i] = PdfCast.cast(aR.getElement(i), PdfNumber.class).getFloatValue();
             }
+            normalizeRange(range);
         }
         this.range = range;
         this.blackPoint = bp;
@@ -127,6 +142,16 @@
         return v;
     }
 
+    private float clampToRange(float v, float min, float max) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
     @Override
     public float[] transformComponents(float[] input, ColorSpace4 targetColorSpace) {
         float[] rgb = labToRgb(input);
